The location screen gives automatic positioning a fixed five seconds before it puts the map picker in front of the user. That is too short where a first fix is slow, and needlessly long where the host already knows that positioning is unlikely to work. Let the code that creates the screen choose the wait. The choice must cover both the delayed retry and the check made when the user returns to the screen, and it must survive recreation. Reject negative or absurdly large waits with an exception. Screens created without a choice keep today's five seconds.

The wait before the map picker opens is written into resolveLocation as the literal 5000L, and it appears there twice. The first use compares the time since the previous resume with it and calls openPicker when more has passed. The second is the delay given to handler.postDelayed, after which retryResolveLocation runs. Nothing outside the fragment can influence either number, because the only factory, newInstance, takes no parameters and returns a bare fragment. A host that wants to give positioning more time, or less, has no way to say so.

The two uses have to move together. If only the posted delay became adjustable, a host asking for a long wait would still see the picker after a short trip away from the screen, since the resume check would go on comparing against five seconds. So I want one value that both places read. A private property, handPickDelayMs, does that, and the condition and the delayed post keep their present shape around it.

For carrying the value I prefer fragment arguments to a settable property. The fragment has public mutable state already, isLocationRequestPending for one, so a var would fit the style, but a value set that way is lost when the system rebuilds the fragment through its empty constructor. Arguments are kept by the platform and handed back to the new instance, so the chosen wait survives a rotation without any work in the saved instance state. Reading them through a getter also means there is no initialisation order to worry about.

The existing newInstance() stays exactly as it is, and a second form takes the wait in milliseconds. The settings entry that builds this screen calls the factory with no arguments, and a test looks the fragment up in its container and casts it; neither needs to change. A fragment built without a choice has no arguments at all, so the getter falls back to 5000 and both uses see the number they see today. I leave the factory's no-argument form alone instead of giving it a default parameter, which also keeps its compiled signature for any caller I do not know about.

Take a host that asks for 20000 ms, and a user who comes back 6000 ms after the previous resume with the picker not yet shown. Under the present lines 6000 > 5000 holds, so the picker opens at once. With the chosen wait 6000 > 20000 is false, and a retry is posted for 20000 ms later. In the other direction, with a wait of 1000 ms and a return after 3000 ms, the present code finds 3000 > 5000 false and posts a retry, whereas the new comparison 3000 > 1000 opens the picker immediately.

The bounds deserve some care. Zero is meaningful: on the first resume lastRequestTime is null, the Long.MAX_VALUE fallback makes the difference negative, and the retry is simply posted with no delay. A negative wait means nothing, so the factory refuses it. Very large values are more treacherous, because the handler adds the delay to its own clock; someone passing Long.MAX_VALUE to mean "never" would overflow that sum and probably get the picker straight away. Capping the accepted range at Int.MAX_VALUE milliseconds, more than twenty days, rules that out, and failing in the factory points at the caller who made the mistake.

Two things stay as they are on purpose. The comparison remains strict, so a return after exactly the chosen wait still posts a retry. Each resume that takes this path also posts its own retry, so one left over from an earlier resume can fire before the full wait has passed since the latest one. That is already true with five seconds, and changing it is a separate matter. Several comments state five seconds or 5000 as a fixed fact, including the file header, and they need to describe a default instead.

Tests should pin down that the no-argument form still waits 5000 ms, that a chosen value drives both the resume check and the posted retry, and that it is still in force after the fragment is recreated. The factory's edges are worth a case each: 0 and Int.MAX_VALUE are accepted, while -1 and Long.MAX_VALUE throw IllegalArgumentException. A short wait should also make the timeout path much cheaper to exercise than it is with the fixed delay.

@@ -2,8 +2,9 @@
  * Obtains a location for the user, either through the location permissions and location settings
  * or by a place picked by hand on a map. On each resume it checks permissions through the host
  * ActivityBase, then requests them, asks the application for location settings, or opens a picker.
- * A retry posted five seconds later, or a second resume more than five seconds after the previous
- * one, opens the picker when there is still no location. Picker results store lat and lng as
+ * A retry posted after a wait, or a second resume more than that wait after the previous one,
+ * opens the picker when there is still no location. The wait is five seconds unless the creator
+ * of the fragment chooses another. Picker results store lat and lng as
  * floats in the application's userDetails and enqueue UpdateLocationWorker. The flags
  * hasShowedHandPick, isLocationRequestPending and handPickResultReceived stop the picker from
  * opening again and stop repeat requests.
@@ -41,7 +42,26 @@
 class LocationPickerFragment : Fragment(), ProfileFlags {
 
     companion object {
+        private const val ARG_HAND_PICK_DELAY_MS = "hand_pick_delay_ms"
+        private const val DEFAULT_HAND_PICK_DELAY_MS = 5000L
+
+        /**
+         * Waits five seconds for a location before the picker opens by itself.
+         */
         fun newInstance() = LocationPickerFragment()
+
+        /**
+         * Waits delayMs milliseconds for a location before the picker opens by itself. The value
+         * travels in the arguments, so a recreated fragment keeps it. Values below zero or above
+         * Int.MAX_VALUE are refused; a huge delay would overflow the handler's clock and fire
+         * at once.
+         */
+        fun newInstance(delayMs: Long): LocationPickerFragment {
+            require(delayMs in 0L..Int.MAX_VALUE) { "Hand pick delay out of range: $delayMs" }
+            return LocationPickerFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_HAND_PICK_DELAY_MS, delayMs) }
+            }
+        }
     }
 
     /**
@@ -120,7 +140,7 @@
             resolveLocation()
             // Stamped after resolveLocation, so the check inside compares against the previous
             // resume. On the first resume the value is null, giving an elapsed time far below zero
-            // and a posted retry; a resume more than 5000 ms later opens the picker at once.
+            // and a posted retry; a resume more than handPickDelayMs later opens the picker at once.
             lastRequestTime = System.currentTimeMillis()
         }
     }
@@ -197,7 +217,15 @@
     }
 
     /**
-     * Runs from the five-second delayed post. It opens the picker only if no permission request is
+     * How long to wait for a location before the picker opens by itself. Used both for the delayed
+     * retry and for the elapsed-time check on resume, so the two always agree.
+     */
+    private val handPickDelayMs: Long
+        get() = arguments?.getLong(ARG_HAND_PICK_DELAY_MS, DEFAULT_HAND_PICK_DELAY_MS)
+            ?: DEFAULT_HAND_PICK_DELAY_MS
+
+    /**
+     * Runs from the post delayed by handPickDelayMs. It opens the picker only if no permission request is
      * pending, the picker has not been shown, the fragment is at least RESUMED and the application
      * still has no location.
      */
@@ -270,16 +298,17 @@
                         // allow user to pick it
                         if(!hasShowedHandPick) {
                             // A null time becomes Long.MAX_VALUE, so the difference is negative
-                            // and the retry is posted; e.g. a previous resume 6000 ms ago gives
-                            // 6000 > 5000 and opens the picker immediately.
+                            // and the retry is posted; e.g. with the default wait a previous
+                            // resume 6000 ms ago gives 6000 > 5000 and opens the picker
+                            // immediately.
                             if ((System.currentTimeMillis() - (requestTime
-                                    ?: Long.MAX_VALUE)) > 5000L) {
+                                    ?: Long.MAX_VALUE)) > handPickDelayMs) {
                                 context?.let { logEvent(it, "show_hand_pick") }
                                 openPicker()
                             } else {
                                 handler.postDelayed({
                                     retryResolveLocation()
-                                }, 5000L)
+                                }, handPickDelayMs)
                             }
                         }
                     }
